The location sheet shows WGS 84 latitude and longitude only as raw decimal degrees, and degree-based projections only as decimals rounded to 7 places. Many survey forms and field partners expect degrees-minutes-seconds or degrees with decimal minutes. Today users have to convert these by hand, which invites mistakes.

A tap on the coordinate text should cycle through decimal degrees, degrees-minutes-seconds and degrees with decimal minutes, using hemisphere letters and correct rounding. Copy and share should use whatever format is showing. The chosen format should carry over to the next sheet opened during the same session.

Today the coordinate text comes from initLocationInfo. It writes a "WGS 84 (EPSG:4326)" header and then appends latLng.getLat() and latLng.getLng() straight into the StringBuilder, so the values appear as Java prints a double. If a current projection is set, it then writes the projection name and the transformed coordinates. For degree-unit projections these are numberUtil.rounding(projCoordinate.y, 7) for latitude and the same with x for longitude. For other units they are X and Y rounded to 2 decimals. Nowhere is there a sexagesimal form, and nothing lets the user choose how the numbers look.

This matters more than usual here because the share action and the long-press copy both read the text back from the views rather than rebuilding it. Whatever is displayed is exactly what leaves the app. So offering another format means changing the displayed text. If I added the new format as an extra button or a separate copy action, share would keep sending decimals only.

I want the choice to live in the sheet itself. The coordinate text view already has a long-press handler that copies it. Its normal tap does nothing, so a plain click is free. The long-press listener returns true, and its comment says this means no normal click follows. A long press to copy therefore never also switches the format. That makes the tap the natural toggle, with no new control to add to the layout. I only need a listener next to the existing setOnLongClickListener call, inside the same position != null block. The tap then exists only when there is something to reformat.

The format is an int field, coordinateFormat, with three constants: decimal degrees, DMS and DDM. FORMAT_COUNT lets the tap advance with a modulo. I prefer small int constants to a new enum type because the only operations are compare and advance. On each tap the listener advances the field, stores it in a static lastCoordinateFormat, and sets the text again from initLocationInfo(position). The listener checks position again because setPosition can in principle be called later, and the header comment already notes that the position is read at click time. The static value seeds coordinateFormat when a new instance is constructed. GeoUtility.createGeocoder builds a fresh CoordinateGeocoder for each point, so without this a surveyor who prefers DMS would have to tap on every sheet. Being static, it lasts only for the process. I find that acceptable and avoid introducing a persisted preference that saved data would then depend on.

In initLocationInfo, decimal-degree mode must stay exactly as it is, so the WGS 84 lines keep appending the raw getLat() and getLng() values. For the other two modes they go through formatLatitude and formatLongitude. These pass the value to formatAngle with "N"/"S" or "E"/"W". The degree-unit projection branch gets the same treatment. With a non-decimal format it uses the same formatters on projCoordinate.y and projCoordinate.x, keeping latitude from y as the existing comment says. In decimal mode it still rounds to 7 decimals. Projected metre coordinates are never reformatted, because DMS means nothing for eastings and northings. I rewrite the comment above that branch to say so, since the old wording no longer covers the new case.

The formatting itself is where the mistakes usually happen. The naive approach takes the integer degrees, multiplies the fraction by 60, and then formats seconds with String.format. That can print 60.000 seconds when the true value is something like 59.9996 seconds, because rounding happens at the last step. I instead round once on the smallest displayed unit and then split with integer arithmetic. For DMS that unit is a thousandth of a second, Math.round(abs * 3600 * 1000). For DDM it is a hundred-thousandth of a minute, Math.round(abs * 60 * 100000). Any carry then flows naturally into minutes and degrees. The precisions are chosen to sit near the 7-decimal precision already used for degrees: 0.001 second and 0.00001 minute are both a few centimetres on the ground.

The hemisphere letter comes from the sign, not a minus sign. The absolute value is formatted and the letter appended. A tiny negative value that rounds to zero would otherwise read as 0°00'00.000" S, which looks odd. I therefore pick the negative letter only when the value is negative and the rounded total is non-zero. NaN and infinities cannot be split into parts and have no hemisphere. For those formatAngle returns String.valueOf(value), which is what the decimal mode would have printed anyway. formatAngle also falls back to that if it is ever called in decimal mode, so it never silently shows DDM for the wrong setting.

Numbers are formatted with Locale.US. The decimal mode relies on StringBuilder.append(double), which always uses a dot. If the new modes used a comma in some locales, the copied text would mix separators depending on the chosen format. That needs a java.util.Locale import. The degree sign is written as the \u00B0 escape in the format strings, so the source does not depend on the file encoding. Minutes and seconds are zero-padded with %02d, %06.3f and %08.5f so the columns line up between lines.

Here is the running example from the existing javadoc, 21.0285, 105.8542. In decimal mode the lines stay "<latitude label>: 21.0285" and "<longitude label>: 105.8542", unchanged from today. After one tap, 21.0285 × 3600000 rounds to 75702600. That gives 21 degrees with 102600 left over, so 1 minute and 42600 thousandths. The line reads 21°01'42.600" N, and the longitude becomes 105°51'15.120" E. After a second tap they read 21°01.71000' N and 105°51.25200' E. A third tap returns to the raw decimals.

Two edge cases test the carry and the sign. For carry, 10.99999999 in DMS gives 39599999.964, which rounds to 39600000. That is exactly 11 degrees, so it prints 11°00'00.000" N and not 10°59'60.000". For sign, -33.8688 as a latitude in DMS prints 33°52'07.680" S.

A few things deliberately do not change. Elevation and address lookups, their buttons and their visibility rules are untouched. shareLocationDetail still copies txtCoordinateInfo.getText() verbatim, so it now sends the format on screen. The long-press copy does the same. This is the intended behaviour, and I note it in the class header comment, together with the tap, the session-wide memory and the extra moment at which position is read. The initLocationInfo javadoc gains the DMS and DDM versions of the example so the documented output matches all three modes.

The default for a fresh process is still decimal degrees, so anyone who never taps sees exactly today's text. The position is still only shown if it was set before the view was built. The tap listener lives in the same guarded block, so a sheet without a position gets no toggle. That is consistent with the existing rule that a null position leaves the text empty.

A test should pin down the DMS and DDM strings for the example point above. It should also check the carry case that must not show 60 seconds and the negative value that rounds to zero and takes the positive letter. It should verify that the cycle returns to decimal after three taps, and that a degree-unit projection follows the format while a metre-unit projection still shows X and Y with 2 decimals.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet with one map position in WGS 84 and, when a current projection is set, in
  * that projection's coordinates, and offers on-demand elevation and reverse-geocoded address
- * lookups. setPosition and setMapView are read later: the position when the view is built, and
- * both again when a button is clicked. Each lookup runs as a background task whose listener shows
- * the result text and hides its button. The share action and the long-press copy both read text
- * back from these views, so they reflect only what is currently displayed.
+ * lookups. Geographic coordinates can be shown as decimal degrees, degrees-minutes-seconds or
+ * degrees and decimal minutes; a tap on the coordinate text switches to the next format, and the
+ * format chosen last is used by the next sheet opened in the same process. setPosition and
+ * setMapView are read later: the position when the view is built and whenever the format is
+ * switched, and both again when a button is clicked. Each lookup runs as a background task whose
+ * listener shows the result text and hides its button. The share action and the long-press copy
+ * both read text back from these views, so they reflect only what is currently displayed,
+ * including the chosen coordinate format.
  */
 package com.vn.solnotro.vtools.Fragment.Dialog;
 
@@ -47,6 +51,8 @@
 
 import org.locationtech.proj4j.ProjCoordinate;
 
+import java.util.Locale;
+
 public class CoordinateGeocoder extends BottomSheetDialogFragment {
     private AppCompatTextView txtCoordinateInfo, txtAddressValue;
     /**
@@ -69,6 +75,25 @@
      * been built past the context check.
      */
     GeoUtility global;
+    /**
+     * Formats for geographic (degree) values: decimal degrees as printed by Java, degrees with
+     * minutes and seconds, and degrees with decimal minutes. Projected metre coordinates always
+     * stay as X and Y.
+     */
+    private static final int FORMAT_DECIMAL_DEGREES = 0;
+    private static final int FORMAT_DMS = 1;
+    private static final int FORMAT_DDM = 2;
+    private static final int FORMAT_COUNT = 3;
+    /**
+     * The format chosen last, so the next sheet opened in the same process starts with it; it
+     * falls back to decimal degrees when the process restarts.
+     */
+    private static int lastCoordinateFormat = FORMAT_DECIMAL_DEGREES;
+    /**
+     * The format used by initLocationInfo; taken from lastCoordinateFormat when the fragment is
+     * created and advanced by a tap on the coordinate text.
+     */
+    private int coordinateFormat = lastCoordinateFormat;
 
     @Override
     @NonNull
@@ -143,11 +168,19 @@
 
 
         txtCoordinateInfo = view.findViewById(R.id.txtCoordinateInfo);
-        // The coordinate text and its long-press copy are set only if the position was supplied
-        // before the view was created.
+        // The coordinate text, its long-press copy and the tap that switches the coordinate format
+        // are set only if the position was supplied before the view was created.
         if (position != null) {
             txtCoordinateInfo.setText(initLocationInfo(position));
             txtCoordinateInfo.setOnLongClickListener(longClickListener);
+            txtCoordinateInfo.setOnClickListener(v -> {
+                // The position is read again here, so a later setPosition call is reflected too.
+                if (position != null) {
+                    coordinateFormat = (coordinateFormat + 1) % FORMAT_COUNT;
+                    lastCoordinateFormat = coordinateFormat;
+                    txtCoordinateInfo.setText(initLocationInfo(position));
+                }
+            });
         }
         txtElevationValue = view.findViewById(R.id.txtElevationValue);
         txtElevationValue.setOnLongClickListener(longClickListener);
@@ -210,19 +243,28 @@
     }
 
     /**
-     * Builds multi-line text: a WGS 84 header, the raw unrounded latitude and longitude, a blank
-     * line, then the projection name in upper case and the transformed coordinates. For example,
+     * Builds multi-line text: a WGS 84 header, the latitude and longitude in the current
+     * coordinate format, a blank line, then the projection name in upper case and the transformed
+     * coordinates. In decimal degrees the WGS 84 values are raw and unrounded; for example,
      * 21.0285, 105.8542 gives the lines "WGS 84 (EPSG:4326)", "<latitude label>: 21.0285",
-     * "<longitude label>: 105.8542". If no projection is set, only the WGS 84 part appears; if the
-     * transform returns null, only the projection name is added.
+     * "<longitude label>: 105.8542". The same point gives "<latitude label>: 21°01'42.600" N" and
+     * "<longitude label>: 105°51'15.120" E" in degrees-minutes-seconds, and
+     * "<latitude label>: 21°01.71000' N" and "<longitude label>: 105°51.25200' E" in degrees and
+     * decimal minutes. If no projection is set, only the WGS 84 part appears; if the transform
+     * returns null, only the projection name is added.
      */
     private String initLocationInfo(LatLng latLng) {
         NumberUtil numberUtil = new NumberUtil();
         String lineSeparator = System.lineSeparator();
         StringBuilder sb = new StringBuilder();
         sb.append("WGS 84 (EPSG:4326)");
-        sb.append(lineSeparator).append(getString(R.string.geometry_latitude)).append(": ").append(latLng.getLat());
-        sb.append(lineSeparator).append(getString(R.string.geometry_longitude)).append(": ").append(latLng.getLng());
+        if (coordinateFormat == FORMAT_DECIMAL_DEGREES) {
+            sb.append(lineSeparator).append(getString(R.string.geometry_latitude)).append(": ").append(latLng.getLat());
+            sb.append(lineSeparator).append(getString(R.string.geometry_longitude)).append(": ").append(latLng.getLng());
+        } else {
+            sb.append(lineSeparator).append(getString(R.string.geometry_latitude)).append(": ").append(formatLatitude(latLng.getLat()));
+            sb.append(lineSeparator).append(getString(R.string.geometry_longitude)).append(": ").append(formatLongitude(latLng.getLng()));
+        }
         sb.append(lineSeparator);
 
         ProjItem projItem = global.getCurrentProjection();
@@ -234,9 +276,13 @@
             // y holds latitude or northing.
             ProjCoordinate projCoordinate = projTransform.transformWgs84ToEpsg(latLng.getLat(), latLng.getLng());
             if (projCoordinate != null) {
-                // Degree units are rounded to 7 decimals, with latitude taken from y; other units
-                // are labelled X and Y and rounded to 2 decimals.
-                if (projTransform.isUnitDegree()) {
+                // Degree units follow the chosen format, with latitude taken from y; in decimal
+                // degrees they are rounded to 7 decimals. Other units are labelled X and Y, rounded
+                // to 2 decimals and never reformatted.
+                if (projTransform.isUnitDegree() && coordinateFormat != FORMAT_DECIMAL_DEGREES) {
+                    sb.append(getString(R.string.geometry_latitude)).append(": ").append(formatLatitude(projCoordinate.y));
+                    sb.append(lineSeparator).append(getString(R.string.geometry_longitude)).append(": ").append(formatLongitude(projCoordinate.x));
+                } else if (projTransform.isUnitDegree()) {
                     sb.append(getString(R.string.geometry_latitude)).append(": ").append(numberUtil.rounding(projCoordinate.y, 7));
                     sb.append(lineSeparator).append(getString(R.string.geometry_longitude)).append(": ").append(numberUtil.rounding(projCoordinate.x, 7));
                 } else {
@@ -247,6 +293,68 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Formats a latitude in the current format with an N or S suffix instead of a sign.
+     */
+    private String formatLatitude(double latitude) {
+        return formatAngle(latitude, "N", "S");
+    }
+
+    /**
+     * Formats a longitude in the current format with an E or W suffix instead of a sign.
+     */
+    private String formatLongitude(double longitude) {
+        return formatAngle(longitude, "E", "W");
+    }
+
+    /**
+     * Writes the absolute value of the angle in the current format and appends the hemisphere
+     * letter. Rounding is done once on whole units of the smallest field (a thousandth of a
+     * second, or a hundred-thousandth of a minute) before splitting, so a value just below a full
+     * minute carries over instead of showing 60 seconds. A value that rounds to zero takes the
+     * positive letter, so a tiny negative latitude reads 0°00'00.000" N rather than S. Non-finite
+     * values, and any call in decimal degrees, give the plain number.
+     */
+    private String formatAngle(double value, String positive, String negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        double absolute = Math.abs(value);
+        if (coordinateFormat == FORMAT_DMS) {
+            long totalMillis = Math.round(absolute * 3600d * 1000d);
+            String hemisphere = (value < 0 && totalMillis != 0) ? negative : positive;
+            return toDms(totalMillis) + " " + hemisphere;
+        }
+        if (coordinateFormat == FORMAT_DDM) {
+            long totalUnits = Math.round(absolute * 60d * 100000d);
+            String hemisphere = (value < 0 && totalUnits != 0) ? negative : positive;
+            return toDdm(totalUnits) + " " + hemisphere;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Splits a count of thousandths of a second into degrees, minutes and seconds, for example
+     * 75702600 into 21°01'42.600".
+     */
+    private static String toDms(long totalMillis) {
+        long degrees = totalMillis / 3600000L;
+        long remainder = totalMillis % 3600000L;
+        long minutes = remainder / 60000L;
+        double seconds = (remainder % 60000L) / 1000d;
+        return String.format(Locale.US, "%d\u00B0%02d'%06.3f\"", degrees, minutes, seconds);
+    }
+
+    /**
+     * Splits a count of hundred-thousandths of a minute into degrees and decimal minutes, for
+     * example 126171000 into 21°01.71000'.
+     */
+    private static String toDdm(long totalUnits) {
+        long degrees = totalUnits / 6000000L;
+        double minutes = (totalUnits % 6000000L) / 100000d;
+        return String.format(Locale.US, "%d\u00B0%08.5f'", degrees, minutes);
     }
 
     /**
